The network tests leave two behaviours unchecked. The unregister test seeds only one token, so it would still pass if the app cleared every token of the person instead of only this device's. The stale-key test covers one recovery, but the comment there says recovery is allowed once per locale, and nothing checks that a second stale key in the same locale is refused or that a locale change allows recovery again. The tests should pin down both. Seeding the stand-in should also stop relying on hand-built JSON strings copied into each test.

Today `unregisteringThePushTokenDeletesItAtTheOldHost` seeds the stand-in with a single token, `reg-1` under hash 42, through a hand-written JSON string passed to `send`. It then asserts `assertFalse(backend.state.deviceTokens.containsKey(42L))`. With only one entry in the map, that assertion cannot tell two behaviours apart. A task that deletes just this device's token passes, and so does one that empties the map or deletes every token of the person. The second behaviour would silently stop pushes on the person's other devices, and the test would never notice.

The fix is to seed a second token that belongs to another device, hash 43 with token `reg-2`, next to the one the app considers its own. After the task finishes, the test asserts that `deviceTokens.get(43L)` is still `"reg-2"` and that the map holds exactly one entry. Under the present lines, a task that cleared everything leaves the map at size 0 and the test passes. Under the new lines the same task gives `null` for hash 43 and the test fails. A correct task leaves `{43=reg-2}`, so both new assertions pass. The existing checks on hash 42, `dev_hash` and `gcm_reg_id` stay exactly as they are.

The stale-key test has a similar gap. Its comment on `ServerKeyRecoveryInterceptor.onLocaleChanged()` says recovery is allowed once per locale, but the test only exercises the first recovery. A regression that retries forever would pass it. So would one that never resets the allowance after a locale change. I want a separate test that runs three calls: a first recovery that succeeds, a second stale key in the same locale that must not go through, and a third call after `onLocaleChanged()` that must go through again.

For the refused call, the only handle the test has is the success callback of `acceptTermsOfService`. I assert `assertFalse(Screens.idleUntil(second::get))`. That relies on `idleUntil` returning false once its polling gives up, which is probably how it behaves, since every other call site wraps it in `assertTrue`. The cost is one full polling timeout in that test, which I accept for a negative check like this.

For the third call, the key is still the stale one, because the refused call had no recovery to spend. After `onLocaleChanged()` the interceptor should log in again and let the request through. So `third` becomes true, and `CommentsManager.isLoggedIn()` still holds afterwards. I avoid asserting the exact server key after the refused call. Whether a refused recovery keeps or clears the key is not something the existing comments promise, and I do not want the test to depend on it.

Both tests now post the same kinds of seed request that the existing ones already build by hand: a device token registration and a comments login from another device. I add two small static helpers next to `send`, `seedDeviceToken(long, String)` and `loginOnAnotherDevice(String, String)`. Each formats the JSON body and returns the parsed reply from `send`. The new test makes the stale login twice, and the old stale test makes it twice as well, once to stale the key and once to read `tosAccepted`. Repeating the escaped JSON in four places would invite typos that break the request body without any clear error.

The helpers write exactly the bodies the tests post today. `seedDeviceToken(42, "reg-1")` produces `{"deviceHash":42,"deviceToken":"reg-1"}`, character for character what the test sends now. `loginOnAnotherDevice("Twitter", "ann")` produces `{"networkName":"Twitter","userID":"ann"}`. The paths are the same two literals `/c/api7/root/add_android_device_token.do` and `/c/api3/login_for_comments.json`, so the stand-in sees the same requests. The existing stale test keeps its assertions, including reading `tosAccepted` from the returned object, which is why the login helper returns the `JsonObject` rather than void.

I considered making the second test in the file also seed a foreign token. Its wait condition after the language switch is `deviceTokens.isEmpty()`, so a foreign token would never let that poll finish. Changing the condition to a key check would loosen an existing check. The unregister test is the right place for the "other devices survive" property, and the language-switch test stays untouched.

Each test starts a fresh stand-in in `setUp` and stops it in `tearDown`, so the extra token in the first test does not leak into the others. The new comments test does share process-wide singletons with the existing one, namely `CommentsManager` and the interceptor's static allowance. That is why it calls `onLocaleChanged()` before its first recovery, exactly as the existing test does. It should then not matter which of the two runs first.

Comments have to stay true. The unregister test's opening comment gains a sentence about hash 43 belonging to another device. The new test explains at each stage why the call is expected to pass or be refused. No production code, port, path or stored preference changes. The tests only gain two helpers, two assertions and one new case.

@@ -75,11 +75,25 @@
         }
     }
 
+    /** Seeds the stand-in with a push token registered under a device hash. */
+    static JsonObject seedDeviceToken(long deviceHash, String deviceToken) throws Exception {
+        return send("POST", "/c/api7/root/add_android_device_token.do",
+                "{\"deviceHash\":" + deviceHash + ",\"deviceToken\":\"" + deviceToken + "\"}");
+    }
+
+    /** Logs in for comments from another device of the person, which makes this device's key stale. */
+    static JsonObject loginOnAnotherDevice(String networkName, String userID) throws Exception {
+        return send("POST", "/c/api3/login_for_comments.json",
+                "{\"networkName\":\"" + networkName + "\",\"userID\":\"" + userID + "\"}");
+    }
+
     @Test
     public void unregisteringThePushTokenDeletesItAtTheOldHost() throws Exception {
         // The backend holds token reg-1 under hash 42, and the preferences written next mirror
-        // that, so the app sees itself as an already registered device.
-        send("POST", "/c/api7/root/add_android_device_token.do", "{\"deviceHash\":42,\"deviceToken\":\"reg-1\"}");
+        // that, so the app sees itself as an already registered device. Hash 43 belongs to another
+        // device of the person and must survive the deletion.
+        seedDeviceToken(42, "reg-1");
+        seedDeviceToken(43, "reg-2");
         // commit writes synchronously, so the task started below reads these values rather than
         // older ones.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -94,6 +108,9 @@
         // backend checked for hash 42.
         assertTrue(Screens.idleUntil(() -> SharedPreference.readString("noti_dev_hash", "").isEmpty()));
         assertFalse(backend.state.deviceTokens.containsKey(42L));
+        // Only this device's token goes; the other device keeps receiving pushes.
+        assertEquals("reg-2", backend.state.deviceTokens.get(43L));
+        assertEquals(1, backend.state.deviceTokens.size());
         // Nothing is left to delete at the next switch.
         assertEquals(-1, SharedPreference.readLong("dev_hash", -1));
         assertEquals("", SharedPreference.readString("gcm_reg_id", ""));
@@ -140,7 +157,7 @@
                 && "Twitter".equals(CommentsManager.getNetworkName())));
         String staleKey = CommentsManager.getServerKey();
         // The person logs in on another device: the backend hands out a new key, this one is stale.
-        send("POST", "/c/api3/login_for_comments.json", "{\"networkName\":\"Twitter\",\"userID\":\"ann\"}");
+        loginOnAnotherDevice("Twitter", "ann");
         ServerKeyRecoveryInterceptor.onLocaleChanged(); // recovery is allowed once per locale
 
         AtomicBoolean accepted = new AtomicBoolean();
@@ -153,7 +170,35 @@
         assertNotEquals(staleKey, CommentsManager.getServerKey());
         // tosAccepted comes back true for the same user, so the acceptance was recorded at the
         // backend under the person and not lost with the stale key.
-        JsonObject again = send("POST", "/c/api3/login_for_comments.json", "{\"networkName\":\"Twitter\",\"userID\":\"ann\"}");
+        JsonObject again = loginOnAnotherDevice("Twitter", "ann");
         assertEquals(true, again.get("tosAccepted").getAsBoolean());
     }
+
+    @Test
+    public void aStaleServerKeyIsRecoveredOnlyOncePerLocale() throws Exception {
+        CommentsManager comments = CommentsManager.getInstance(context);
+        comments.login("Twitter", "ann", "Ann", "token-1", "secret-1");
+        assertTrue(Screens.idleUntil(() -> CommentsManager.isLoggedIn() && "ann".equals(CommentsManager.getUserName())
+                && "Twitter".equals(CommentsManager.getNetworkName())));
+        // The first stale key of this locale is recovered, as in the test above.
+        loginOnAnotherDevice("Twitter", "ann");
+        ServerKeyRecoveryInterceptor.onLocaleChanged();
+        AtomicBoolean first = new AtomicBoolean();
+        comments.acceptTermsOfService(() -> first.set(true));
+        assertTrue(Screens.idleUntil(first::get));
+
+        // The key goes stale again in the same locale; the single recovery is used up, so the
+        // call must not go through and its callback must not fire.
+        loginOnAnotherDevice("Twitter", "ann");
+        AtomicBoolean second = new AtomicBoolean();
+        comments.acceptTermsOfService(() -> second.set(true));
+        assertFalse(Screens.idleUntil(second::get));
+
+        // A locale change grants a new recovery, so the next call logs in again and goes through.
+        ServerKeyRecoveryInterceptor.onLocaleChanged();
+        AtomicBoolean third = new AtomicBoolean();
+        comments.acceptTermsOfService(() -> third.set(true));
+        assertTrue(Screens.idleUntil(third::get));
+        assertTrue(CommentsManager.isLoggedIn());
+    }
 }
